Locking a photo, video or contact stores it, but the item just stored still carries whatever id it had before. SQLite assigns the real _Id, and deletes match only on that, so an item deleted straight after being added silently removes nothing. Today the only safe path is to reload every row through the getters first. Callers should be able to add an item and then use that same object right away. They should also be able to tell whether the insert succeeded and which row id it received.

Each of the three add methods builds a ContentValues without the _Id column, calls db.insert and closes the database. The value that insert returns is dropped. The comment on addImages says so openly: the passed object's id is not updated, so it must be reloaded through getLockedImages before deleting it. The header comment makes the same point, that an item needs an id that came from a getter. The delete methods match only on KEY_ID, so the object handed to an add is useless for deleting until the caller reloads the whole table.

The reason is simple. The insert already reports the new id and the code throws it away. All three tables declare _Id as INTEGER PRIMARY KEY, which in SQLite makes it an alias for the rowid. The long that SQLiteDatabase.insert returns is therefore exactly the _Id that deleteImage, deleteVideo and deleteContact will later match. Nothing new has to be queried.

I want each add to write that id back onto the object it stored and also return it, so the caller gets both. Writing it back covers the common case, where a screen locks an item, keeps the object in its adapter list and may delete it again later. Returning it lets a caller detect a failed insert. insert returns -1 when the row could not be written, and today that failure vanishes without trace. I return the raw long, with -1 on failure, rather than a boolean. That matches what the platform call already gives, and it keeps the id available without reading it back from the object.

Another option is to keep the methods void and tell callers to re-query, which is what the comments do now. That is the awkwardness I am removing: a full table read just to learn one id. A second option is to select MAX(_Id) after the insert. That costs an extra query and could race with other writers, although the synchronized methods limit that. The insert's return value is exact and free.

The write-back only happens when rowId is not -1. A failed insert must not stamp -1 onto the object, because a later delete would then match _Id = "-1", and after a failure it is better for the object to look as it did before. The setters already take an int, since the getters pass cursor.getInt(0), so I narrow the long with a cast. The ids in these small personal tables stay far below the int range, and the getters already read them as ints, so this loses nothing the app did not already assume. I close the database before touching the object, so nothing about the open/close pattern changes.

Changing the return type from void to long is source compatible. Existing statements that call addImages, addVideos or addContact and ignore the result still compile and behave the same. The addMany methods call the single adds in a loop and ignore the result, so they need no code change. Each item in the list now comes back carrying its own id, and I say so in their comments. Only addManyImages and addManyContacts have doc comments to extend. addManyVideos has none and stays as it is.

Several comments become false and need mending. The header line saying an item needs an id from a getter should also allow the add that stored it. The addImages comment telling callers to reload before deleting must go. The addVideos comment says the object's own id stays as it was, which is no longer true after a successful insert. The class javadoc describes what adds and deletes do, so I add one sentence there about the id being written back. The addContact comment about contactId versus _Id stays correct, and I extend it so readers do not confuse the two ids: contactId is left alone and only the object's id gets the _Id.

Here is an example. Start with an empty photo table and an iLockedImages built by the lock flow, whose id is probably the default 0. Today addImages inserts a row with _Id 1 and the object keeps id 0. deleteImage on that object runs a delete where _Id = "0", which removes nothing and raises no error, so the row stays. With the change, addImages returns 1 and the object's id becomes 1, so the same deleteImage removes the row and getLockedImages afterwards returns an empty list. As a second case, if the insert fails, the method returns -1 and the object's id stays 0, exactly as before.

There is one edge case. If the same object is added twice, two rows are created, as they are today. The object ends up holding the second row's id, so one delete removes only the newer row. That matches the row-per-insert behaviour the file already has and needs no guard.

A test should add an image, video and contact to a fresh database and check three things: the returned value is positive, it equals the object's id, and it equals the id on the row that the matching getter returns. It should then delete through the original object, without reloading, and check that the table is empty. For addManyImages it should check that every item carries a distinct id afterwards. A failure case can insert into a closed or read-only setup, if the harness allows it, and assert -1 with the id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one table each for locked photos, videos and contacts to their item objects. Each table has
  * an _Id INTEGER PRIMARY KEY that SQLite fills in on insert, and deletes match on it, so an item
- * needs an id that came from a getter. The getters read columns by index, which must follow the
+ * needs an id that came from a getter or from the add that stored it. The getters read columns by
+ * index, which must follow the
  * order in onCreate, and walk the cursor from its last row to its first. The addMany methods call
  * the single add once per item.
  */
@@ -22,7 +23,8 @@
 
 /**
  * SQLite store for locked photos, videos and contacts. Each add and delete opens the database and
- * closes it before returning; the getters close only their cursor. The methods that touch the
+ * closes it before returning; the getters close only their cursor. A successful add writes the
+ * _Id that SQLite assigned back onto the item it stored. The methods that touch the
  * database are synchronized because the app shares one handler between the main thread and its
  * tasks, and a close must not land in another's work.
  */
@@ -102,23 +104,30 @@
     }
 
     /**
-     * No _Id is put, so SQLite assigns one. The passed object's id is not updated, so reload it
-     * through getLockedImages before deleting it.
-     */
-    public synchronized void addImages(iLockedImages lockedImages) {
+     * No _Id is put, so SQLite assigns one. When the insert succeeds that id is written back to
+     * the passed object, so it can be deleted right away without reloading it through
+     * getLockedImages. A failed insert leaves the object's id as it was.
+     *
+     * @return the _Id of the new row, or -1 if the insert failed
+     */
+    public synchronized long addImages(iLockedImages lockedImages) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_PHOTO_NAME, lockedImages.getImageName());
         values.put(KEY_PHOTO_RESTORE_PATH, lockedImages.getRestoredPath());
         values.put(KEY_PHOTO_IMAGE_PATH, lockedImages.getImagePath());
-        db.insert(TABLE_PHOTO, null, values);
-        db.close();
+        long rowId = db.insert(TABLE_PHOTO, null, values);
+        db.close();
+        if (rowId != -1) {
+            lockedImages.setId((int) rowId);
+        }
+        return rowId;
     }
 
     /**
      * Not synchronized itself. Each item is a separate locked insert that opens and closes the
      * database, so other calls can run between items, and an exception partway leaves the earlier
-     * rows stored.
+     * rows stored. Each stored item receives its new id as in addImages.
      */
     public void addManyImages(List<iLockedImages> myCollections) {
         for (iLockedImages collection : myCollections) {
@@ -169,17 +178,24 @@
     }
 
     /**
-     * Like addImages: SQLite assigns the _Id and the object's own id stays as it was.
-     */
-    public synchronized void addVideos(iLockedVideoes lockedVideo) {
+     * Like addImages: SQLite assigns the _Id, which is written back to the object when the insert
+     * succeeds.
+     *
+     * @return the _Id of the new row, or -1 if the insert failed
+     */
+    public synchronized long addVideos(iLockedVideoes lockedVideo) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_VIDEO_NAME, lockedVideo.getVideoName());
         values.put(KEY_VIDEO_RESTORE_PATH, lockedVideo.getRestoredPath());
         values.put(KEY_VIDEO_PATH, lockedVideo.getVideoPath());
         values.put(KEY_VIDEO_THUMB_PATH, lockedVideo.getThumbPath());
-        db.insert(TABLE_VIDEO, null, values);
-        db.close();
+        long rowId = db.insert(TABLE_VIDEO, null, values);
+        db.close();
+        if (rowId != -1) {
+            lockedVideo.setId((int) rowId);
+        }
+        return rowId;
     }
 
     public void addManyVideos(List<iLockedVideoes> myCollections) {
@@ -226,9 +242,11 @@
 
     /**
      * contactId goes into its own INTEGER column. deleteContact matches the table's _Id, not this
-     * value.
-     */
-    public synchronized void addContact(iLockedContact lockedContact) {
+     * value. On success the assigned _Id is written to the object's id; contactId is left alone.
+     *
+     * @return the _Id of the new row, or -1 if the insert failed
+     */
+    public synchronized long addContact(iLockedContact lockedContact) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_CONTACT_ID, lockedContact.getContactId());
@@ -237,12 +255,17 @@
         values.put(KEY_CONTACT_PROFILE_PIC, lockedContact.getDisplayPicture());
         values.put(KEY_CONTACT_EMAIL_SET, lockedContact.getEmailString());
         values.put(KEY_CONTACT_CONTACT_SET, lockedContact.getContactString());
-        db.insert(TABLE_CONTACT, null, values);
-        db.close();
-    }
-
-    /**
-     * Runs one synchronized addContact per item, each opening and closing the database.
+        long rowId = db.insert(TABLE_CONTACT, null, values);
+        db.close();
+        if (rowId != -1) {
+            lockedContact.setId((int) rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Runs one synchronized addContact per item, each opening and closing the database, so each
+     * stored item receives its new id.
      */
     public void addManyContacts(List<iLockedContact> myCollections) {
         for (iLockedContact v : myCollections) {
